A unit's attributes cannot be changed in place apart from its lower age. There is no way to correct the upper age, abbreviation, colour or comments of an existing unit so that the change also reaches its IGD_DICT row and audit when the model is connected. The only alternative is to rebuild the unit. Editing the upper and lower ages one after the other can also leave the row holding a mix of old and new ages if the second update fails.

Each of these attributes should be editable the way the lower age already is: the database row and audit are updated when connected, only memory changes in a workspace, and a failed update leaves the unit as it was. It should also be possible to set both ages together in a single update.

Today the unit has exactly one mutator for its own data, setLage. When sbdb.isConnected() it opens a Statement, copies the audit, builds "UPDATE <IGD_DICT> SET l_age=?," plus the audit's sqlUpdate text plus " WHERE igd_id=?", binds the age and the unit ID, and runs it. Only after executeUpdate returns does it call setAudit(temp). Whether connected or not, it then replaces lAge with a new IGDAge. Every other attribute is fixed once the Builder has made the unit. Upper age, abbreviation, colour and comments are private fields read by getters and written only by the constructor and copyLink.

That leaves a visible gap. The XLS reader already calls unit.setLage(age) to stretch a unit downward. Nothing equivalent exists for the top of a unit, or for fixing a wrong abbreviation or colour on a scheme that lives in the database. A caller wanting that today has to delete and rebuild the unit, which loses its audit trail. The fix belongs in this class because only it knows the IGD_DICT column names: u_age, l_age, abr, red, green, blue and comments.

The obvious route would be to copy the body of setLage four more times, once per column. I do not want five copies of the audit-copy, statement, prepare, bind and setAudit sequence. Each copy would need the same careful ordering that makes a failed update leave the audit untouched. Instead I pull that sequence into one private method, updateDB. It takes the SET assignments as a string of "column=?" pieces and the values to bind, in order. If the model is not connected it returns at once. Otherwise it does exactly what setLage does now: copy the audit, append temp.sqlUpdate(sbdb, stmt, false) after the assignments, bind the values, bind the unit ID after them, execute, and only then setAudit(temp).

Binding is the one awkward part of a shared method. The existing code uses setDouble, setInt and setString, never setObject, and I want to keep those exact calls so drivers see the same parameter types as before. So updateDB takes Object varargs and dispatches on type: a Double goes to setDouble, an Integer to setInt, and anything else is treated as a String. Callers pass primitives, and autoboxing gives Double for ages and Integer for the colour components. I considered a small functional interface with a lambda per setter. It would work, but it adds a type for little gain, and the varargs form keeps each setter to a single line of intent.

setLage keeps its name, signature, exception and behaviour. It calls updateDB("l_age=?", age) and then sets lAge. For example, setLage(23.0) on a connected model still produces "UPDATE <table> SET l_age=?,<audit> WHERE igd_id=?" with parameter 1 = 23.0 and parameter 2 = the unit ID. In a workspace it only replaces lAge, exactly as now. The comment about the copy of the audit moves into updateDB, where the code it describes now lives. I adjust its wording there: if the update throws, the audit is untouched and the calling setter never reaches its in-memory assignment, so the whole call is a no-op.

setUage mirrors setLage against u_age and uAge. I also add setAges(uAge, lAge), which sends "u_age=?,l_age=?" as one UPDATE. Otherwise a caller correcting both bounds makes two round trips and two audit updates. If the second one fails, the row and the in-memory unit both hold the new upper age with the old lower age. One statement removes that half-applied state. Inside setAges the parameters shadow the fields, so the assignments use this.uAge and this.lAge.

setAbr and setComments follow the Builder's rule that null becomes the empty string. The field comment says the empty-string defaults let writeXML call isEmpty without null checks. If a public setter could store null, writeXML would throw on abr.isEmpty() or comments.isEmpty(), and writeDEX on abr.isEmpty(). So the setters normalise first, bind the normalised value and assign it. A side benefit is that pStmt.setString never receives null for these columns, so storeDB and the setters agree on what an absent value looks like in the table.

setColour follows the Builder's colour(), which ignores null and keeps what it has. A null colour therefore changes nothing and issues no UPDATE. Otherwise it binds "red=?,green=?,blue=?" from getRed, getGreen and getBlue, the same three components storeDB writes, and then stores the Color. For example, setColour(new Color(255, 230, 0)) on a connected model binds 255, 230 and 0 as parameters 1 to 3 and the unit ID as parameter 4. Today there is no way to achieve this at all short of rebuilding the unit.

Two comments need mending so they stay true. The field comment says the builder setters keep nulls out; it now has to say the unit's own setters do too. The header comment describes how units are created, stored and reconciled but says nothing about editing. I add a sentence saying that the setters for ages, abbreviation, colour and comments update the IGD_DICT row and audit as well when the model is connected.

Edge cases. If the unit has not been stored yet, a connected setter runs an UPDATE that matches no row. That is exactly how setLage behaves today, and I keep it rather than inventing a new rule. I do not validate that the upper age is younger than the lower age. setLage has never checked that, and the XLS reader relies on calling it freely, sometimes with equal ages from age(age, age). Adding a check to the new setters alone would make them inconsistent with setLage, and adding it to setLage would change what existing callers get.

I deliberately leave status alone. A workspace unit edited through these setters may now differ from its link. The status comparison lives in updateStatusLinkSubclass and the base class's reconciliation, which probably run when the scheme is re-evaluated, so recomputing status inside each setter would duplicate that logic. copyLink, storeDB, load, parse, writeXML and writeDEX are untouched, so the stored format and exported text do not change.

There is also a naming risk. The base class may one day declare setters with these names, but right now the only age mutator callers use is setLage. The new names sit alongside it with the same SQLException contract, so callers that catch SQLException around setLage can treat the others the same way.

A test should pin down several things. On a connected database, each setter should change the row: reloading the scheme through load should give the new upper age, abbreviation, RGB and comments. setLage should still give, for instance, 23.0 from getLage after a reload. setAbr(null) and setComments(null) should leave getAbr and getComments as empty strings, and writeXML should still work afterwards. setColour(null) should leave the previous colour. In a workspace the setters should change only memory. setAges should update both columns in one step. Ideally a failing update, such as one on a closed connection, should throw and leave both the field and the audit unchanged.

@@ -3,7 +3,8 @@
  * is always made through Builder: load fills one per row, parse returns one for the caller to
  * finish, and the base class's build calls buildThis. storeDB inserts a built unit and marks it
  * STORED, while a workspace copy linked to a database unit is compared by updateStatusLinkSubclass
- * and reset by copyLink.
+ * and reset by copyLink. The setters for the ages, abbreviation, colour and comments change the
+ * IGD_DICT row and its audit as well when the model is connected, and only the unit otherwise.
  */
 package model2_1;
 
@@ -34,7 +35,8 @@
 	private IGDAge lAge;
 	/**
 	 * The empty-string and white defaults let writeXML call isEmpty and storeDB call getRed
-	 * without null checks; the builder setters keep nulls out in the same way.
+	 * without null checks; the builder setters and the unit's own setters keep nulls out in the
+	 * same way.
 	 */
 	private String abr = "";
 	private Color colour = Color.WHITE;
@@ -150,41 +152,114 @@
 	}
 
 	/**
+	 * Sets the upper age, also in IGD_DICT when the model is connected.
+	 */
+	public void setUage(double age) throws SQLException {
+		updateDB("u_age=?", age);
+		// In a workspace only the in-memory age changes.
+		uAge = new IGDAge(age);
+	}
+
+	/**
 	 * Sets the lower age, also in IGD_DICT when the model is connected.
 	 */
 	public void setLage(double age) throws SQLException {
-		if (sbdb.isConnected()) {
-			try (Statement stmt = sbdb.getDatabase().createStatement()) {
-				// The update runs against a copy of the audit, and setAudit replaces the audit
-				// only after executeUpdate returns. If the update throws, neither the audit nor
-				// the age changes.
-				Audit temp = new Audit(getAudit());
-				String sql = "UPDATE " + sbdb.DBTableName("IGD_DICT") + " SET l_age=?,"
-						+ temp.sqlUpdate(sbdb, stmt, false) + " WHERE igd_id=?";
-				try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-					pStmt.setDouble(1, age);
-					pStmt.setInt(2, getUnitID());
-					pStmt.executeUpdate();
-				}
-				setAudit(temp);
-			}
-		}
+		updateDB("l_age=?", age);
 		// In a workspace only the in-memory age changes.
 		lAge = new IGDAge(age);
 	}
 
+	/**
+	 * Sets both ages, in a single update of IGD_DICT when the model is connected, so the row never
+	 * holds a new upper age with the old lower age or the other way round.
+	 */
+	public void setAges(double uAge, double lAge) throws SQLException {
+		updateDB("u_age=?,l_age=?", uAge, lAge);
+		// In a workspace only the in-memory ages change.
+		this.uAge = new IGDAge(uAge);
+		this.lAge = new IGDAge(lAge);
+	}
+
+	/**
+	 * Updates this unit's IGD_DICT row with the given assignments, each of the form column=?, and
+	 * the audit fields, when the model is connected. The values are bound in order, a Double with
+	 * setDouble, an Integer with setInt and anything else as a String; the unit ID follows them.
+	 * In a workspace nothing happens.
+	 */
+	private void updateDB(String assignments, Object... values) throws SQLException {
+		if (!sbdb.isConnected()) {
+			return;
+		}
+		try (Statement stmt = sbdb.getDatabase().createStatement()) {
+			// The update runs against a copy of the audit, and setAudit replaces the audit only
+			// after executeUpdate returns. If the update throws, the audit is unchanged and the
+			// calling setter does not reach its in-memory change.
+			Audit temp = new Audit(getAudit());
+			String sql = "UPDATE " + sbdb.DBTableName("IGD_DICT") + " SET " + assignments + ","
+					+ temp.sqlUpdate(sbdb, stmt, false) + " WHERE igd_id=?";
+			try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
+				int index = 1;
+				for (Object value : values) {
+					if (value instanceof Double) {
+						pStmt.setDouble(index, (Double) value);
+					} else if (value instanceof Integer) {
+						pStmt.setInt(index, (Integer) value);
+					} else {
+						pStmt.setString(index, (String) value);
+					}
+					index++;
+				}
+				pStmt.setInt(index, getUnitID());
+				pStmt.executeUpdate();
+			}
+			setAudit(temp);
+		}
+	}
+
 	@Override
 	public String getAbr() {
 		return abr;
 	}
 
+	/**
+	 * Sets the abbreviation, also in IGD_DICT when the model is connected. Null is taken as an
+	 * empty string, as the builder does.
+	 */
+	public void setAbr(String abr) throws SQLException {
+		String value = abr == null ? "" : abr;
+		updateDB("abr=?", value);
+		this.abr = value;
+	}
+
 	@Override
 	public Color getColour() {
 		return colour;
 	}
 
+	/**
+	 * Sets the colour, also its red, green and blue columns in IGD_DICT when the model is
+	 * connected. Null leaves the colour as it is, as the builder does.
+	 */
+	public void setColour(Color colour) throws SQLException {
+		if (colour == null) {
+			return;
+		}
+		updateDB("red=?,green=?,blue=?", colour.getRed(), colour.getGreen(), colour.getBlue());
+		this.colour = colour;
+	}
+
 	public String getComments() {
 		return comments;
+	}
+
+	/**
+	 * Sets the comments, also in IGD_DICT when the model is connected. Null is taken as an empty
+	 * string, as the builder does.
+	 */
+	public void setComments(String comments) throws SQLException {
+		String value = comments == null ? "" : comments;
+		updateDB("comments=?", value);
+		this.comments = value;
 	}
 
 	@Override
